The extra-items screen decides between its one-pane and two-pane layout once, when it is created, but asks the tablet check again after every configuration change and sizes the spacers from that new answer. If the answer changes while the screen stays open, the spacers get weights meant for the other layout. Column weights are also only worked out after a configuration change, not when the screen first appears. The screen should size its panes for the layout it actually shows, both on first display and after rotation.

The activity picks its layout in onCreate with TabletLayoutHelper.isTablet(). It inflates either wissenwertes_activity_twopanes or wissenwertes_activity and then sets spacer weights by calling isTablet() again. onConfigurationChanged calls isTablet() a third time, sets the spacer weights from that result, and then calls TabletLayoutHelper.setColumnWeights with getResources() and getContentContainer().

onConfigurationChanged only runs when the activity handles the change itself instead of being recreated. In that case setContentView is not called again, so the inflated layout stays whatever onCreate chose. The spacer weights, though, come from a fresh tablet check. If isTablet() depends on the current configuration, which is probable given that the code bothers to ask it again after a change, the weights and the panes can disagree. The comment above the call says the weights "follow the same tablet rule as in onCreate". That holds for the rule, but not for the layout the rule picked back then.

Here is a concrete case. isTablet() answers false at creation, so the one-pane wissenwertes_activity layout is inflated and left_right_spacer_weight_center is applied. The device rotates and isTablet() now answers true. The present code applies left_right_spacer_weight_twopanes to a layout that has only one pane. The content is then squeezed or pushed aside as if a translation pane stood next to it, and nothing fixes this until the activity is recreated or a later configuration change makes isTablet() answer false again. With the change, the same rotation reapplies left_right_spacer_weight_center, because the layout is still one-pane. The reverse case works the same way: a two-pane layout inflated as a tablet keeps the twopanes spacer weight even if a later check answers false.

The second weakness is column weights. onCreate never calls setColumnWeights, so on the first display the columns keep whatever the layout files declare. They only get the computed values after the first configuration change. The comment says the column weights "are refreshed" on each change, which suggests they were meant to be set from the start. A user who never rotates never sees the computed column weights at all.

The cause of both problems is that the pane sizing is spread over two methods that each make their own decision. I will make the tablet decision once in onCreate and store it in a private boolean field, twoPanes. setContentView chooses its layout from that field. A single private method, applyPaneWeights, sets the spacer weights from twoPanes and then the column weights. onCreate calls it right after the fragments are looked up, and onConfigurationChanged calls it after super. That way, the first display and every later change go through the same code and the same decision.

I considered inferring the layout from translationFragment != null, since the field comment says it is null when the layout has no translation_fragment. That ties sizing to a layout detail that could change independently. A one-pane layout might one day hold a translation fragment, or a two-pane one might lazily add it. An explicit field recording which layout was inflated says what it means, and it keeps onKeyDown's use of translationFragment untouched.

I also considered re-inflating the layout in onConfigurationChanged whenever isTablet() changes. That would recreate the fragments and lose the list and translation state, and the activity probably declares configChanges precisely to avoid that. It is a much larger change than the defect needs, so keeping the layout and matching the weights to it is the right scope.

There is one edge case. onCreate can finish before setContentView when the session does not open or getExtraItems returns null. In that state twoPanes keeps its default false and there is no inflated content to size. If a configuration change arrives before the activity is gone, sizing from the default would be meaningless. getContentContainer() probably yields nothing useful there either. So onConfigurationChanged skips applyPaneWeights while isFinishing() is true. A screen that is finishing normally, for example after the up arrow calls finish(), loses nothing by skipping the resize, because it is about to disappear.

onCreate calls applyPaneWeights without that check, because at that point setContentView has just run and the activity has not been asked to finish. Calling getContentContainer() there is the same call onConfigurationChanged makes today, only earlier. It happens after setContentView, so the container exists by then. The order inside applyPaneWeights stays spacers first and columns second, which is the order the present onConfigurationChanged uses.

Nothing a caller relies on changes. The package-visible fields fragment, translationFragment, session, dictionaryHelper and items keep their names and meaning. The new field is private. The activity is still started by plain intents from the words screens, and none of that startup path is touched. Key handling, the action bar setup, branding and the up-arrow behaviour stay exactly as they are. The file header gets a sentence saying that pane weights follow the layout chosen at creation. The comment in onConfigurationChanged is rewritten, because its claim about following the tablet rule is what this change makes untrue.

A test should pin down three things. First, after creation the spacer weight resource matches the inflated layout and setColumnWeights has been called once. Second, with isTablet() stubbed to flip between creation and a configuration change, the spacer weight applied after the change is still the one for the original layout. Third, an activity that finished early during onCreate does not try to apply weights when onConfigurationChanged reaches it.

The change makes the tablet check a single decision per activity instance, and that is what "picks a one-pane or two-pane layout" in the header already describes. The layout, the spacers and the columns now all follow that one choice for the life of the screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the extra-items screen: it opens the dictionary session, fetches the branded extra items
- * and picks a one-pane or two-pane layout. The session, dictionary holder, items and optional
+ * and picks a one-pane or two-pane layout. That choice is made once; spacer and column weights are
+ * applied for it on first display and after every configuration change. The session, dictionary
+ * holder, items and optional
  * translation pane are kept as fields that WissenwertesFragment reads directly. If the session
  * cannot be opened or there are no extra items, the screen finishes before setContentView, so the
  * list fragment is never created without them. Key presses go first to the translation pane, then
@@ -27,6 +29,12 @@
 public class WissenwertesActivity extends ActionBarActivity
 {
     WissenwertesFragment fragment;
+
+    /**
+     * Whether onCreate inflated the two-pane layout. Weights are derived from this rather than
+     * from a fresh tablet check, so they always match the panes that actually exist.
+     */
+    private boolean twoPanes;
 
     /**
      * Null when the inflated layout has no translation_fragment; callers check for this.
@@ -56,12 +64,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Spacer weights follow the same tablet rule as in onCreate, and column weights are
-        // refreshed on each configuration change.
-        TabletLayoutHelper.setSpacerWeights(this, TabletLayoutHelper.isTablet()
-                ? R.dimen.left_right_spacer_weight_twopanes
-                : R.dimen.left_right_spacer_weight_center);
-        TabletLayoutHelper.setColumnWeights(getResources(), getContentContainer());
+        // The layout chosen in onCreate stays in place across configuration changes, so the
+        // weights are reapplied for that layout and not for a new tablet check. An activity that
+        // finished before setContentView has no panes to weigh.
+        if (!isFinishing())
+        {
+            applyPaneWeights();
+        }
     }
 
     @Override
@@ -89,7 +98,9 @@
             return;
         }
 
-        setContentView(TabletLayoutHelper.isTablet()
+        // The tablet check is made once; the layout and all weights follow this single decision.
+        twoPanes = TabletLayoutHelper.isTablet();
+        setContentView(twoPanes
                 ? R.layout.wissenwertes_activity_twopanes
                 : R.layout.wissenwertes_activity);
 
@@ -99,9 +110,7 @@
         translationFragment = (TranslationFragment)
                 getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
 
-        TabletLayoutHelper.setSpacerWeights(this, TabletLayoutHelper.isTablet()
-                ? R.dimen.left_right_spacer_weight_twopanes
-                : R.dimen.left_right_spacer_weight_center);
+        applyPaneWeights();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -113,6 +122,19 @@
         }
 
         getSupportActionBar().setTitle(getString(R.string.wissenwertes));
+    }
+
+    /**
+     * Applies spacer and column weights for the layout inflated in onCreate. Used both when the
+     * screen is first shown and after every configuration change, so the first display already
+     * gets the column weights instead of waiting for a rotation.
+     */
+    private void applyPaneWeights()
+    {
+        TabletLayoutHelper.setSpacerWeights(this, twoPanes
+                ? R.dimen.left_right_spacer_weight_twopanes
+                : R.dimen.left_right_spacer_weight_center);
+        TabletLayoutHelper.setColumnWeights(getResources(), getContentContainer());
     }
 
     @Override
